The board list code is more roundabout than it needs to be. Clearing the list copies every added row into a temporary list before removing them one at a time. Building a row re-casts the same two pixel sizes and re-fetches the activity again and again. I'd like both simplified so the list code is shorter and easier to follow, with the same rows, sizes and visibility as today.

clearBoardsList keeps the first three children of boardLayout, which are the fixed header, and drops everything after them. It does this in two passes. The first pass loops from index 3 to getChildCount() and copies each child into an ArrayList. The second pass walks that list and calls removeView on each entry. The comment explains that the copy exists so that removing inside the loop does not shift indices. The removed children always form one contiguous run at the end, though, so the framework's removeViews(start, count) handles it in a single call. That makes both the temporary list and the warning about shifting indices unnecessary. Once the list is gone, nothing in the class uses ArrayList or List, so those two imports can go as well.

addToBoardsList has the opposite kind of clutter. It writes (int) COMPLIANCE_ITEM_HEIGHT three times and (int) COMPLIANCE_ITEM_MARGIN three times, and it calls getActivity() five times: four constructors and one ContextCompat.getColor. I plan to read these once at the top into local ints and a local Context, then use the locals everywhere. I considered storing the sizes as ints in onAttach instead. I'm not doing that because it would also touch the static field declarations, which sit far from this code. It would also mean deciding how those statics behave for fragments that are never attached. The local variables keep the current truncation and the current zero-when-unattached behaviour exactly as they are. The raw 45-pixel indicator width stays as it is, along with its comment.

The edge case in the clearing code is a layout with three or fewer children. Today the loop simply never runs. With removeViews the count would be zero or negative, so I compute the count and call removeViews only when it is positive. I also put the fixed count of 3 in a named local, so the start index and the count are both derived from one value. After clearing, setVisibility(View.GONE) stays in place. In addToBoardsList, the order of addView calls, the label and divider styling, and the final VISIBLE call all stay unchanged.

Two examples. With the header plus two boards, the layout holds 7 children. Today indices 3 to 6 are collected and removed one by one. Afterwards removeViews(3, 4) removes the same four views and leaves the header. On a density-2 screen, an attached fragment builds each row 120 px high with a 20 px label padding, indicator right margin and divider left margin. That is true both before and after, since the same floats are truncated the same way, just once.

A test should call setBoards with a two-element array, then call it again with a one-element array. It should check that the child count goes from 3 to 7 and then to 5, and that the header views are still the same instances. It should also check that setBoards with an empty array leaves exactly 3 children and the layout GONE.

@@ -23,9 +23,6 @@
 
 import app.brilator.com.turnkeyandroid.R;
 import app.brilator.com.turnkeyandroid.view.ListIndicator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,41 +78,38 @@
     }
 
     void clearBoardsList() {
-        // the first three children are fixed; only added boards are removed
-        List<View> remove = new ArrayList<>();
-        // Children are collected first and removed afterwards, since removing inside this loop
-        // would shift later indices and skip views; with three or fewer children nothing is
-        // removed.
-        for(int i = 3; i < boardLayout.getChildCount(); i++) {
-            View child = boardLayout.getChildAt(i);
-            remove.add(child);
-        }
-
-        for(View view : remove) {
-            boardLayout.removeView(view);
+        // the first three children are fixed; only added boards, which always follow them, are
+        // removed in one run, and with three or fewer children nothing is removed.
+        int fixedChildren = 3;
+        int added = boardLayout.getChildCount() - fixedChildren;
+        if (added > 0) {
+            boardLayout.removeViews(fixedChildren, added);
         }
 
         boardLayout.setVisibility(View.GONE);
     }
 
     void addToBoardsList(String str) {
+        Context context = getActivity();
+        int itemHeight = (int) COMPLIANCE_ITEM_HEIGHT;
+        int itemMargin = (int) COMPLIANCE_ITEM_MARGIN;
 
         // Each board takes two children in boardLayout, a horizontal row of fixed height and a
         // 1-pixel divider, and clearBoardsList removes both.
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) COMPLIANCE_ITEM_HEIGHT);
-        LinearLayout container = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        LinearLayout container = new LinearLayout(context);
         container.setLayoutParams(containerParams);
         container.setOrientation(LinearLayout.HORIZONTAL);
 
         // Width 0 with weight 2 lets the label take all the width the indicator leaves, since the
         // indicator is the only other child and has no weight.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, (int) COMPLIANCE_ITEM_HEIGHT);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, itemHeight);
         labelParams.weight = 2;
 
 
-        TextView label = new TextView(getActivity());
+        TextView label = new TextView(context);
         label.setLayoutParams(labelParams);
-        label.setPadding((int) COMPLIANCE_ITEM_MARGIN,0,0,0);
+        label.setPadding(itemMargin,0,0,0);
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         label.setTextColor(Color.BLACK);
@@ -125,10 +119,10 @@
 
         // The indicator width of 45 is in raw pixels, unlike the height and margin, which were
         // converted from dp.
-        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(45, (int) COMPLIANCE_ITEM_HEIGHT);
-        indicatorParams.setMargins(0, 0, (int) COMPLIANCE_ITEM_MARGIN, 0);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(45, itemHeight);
+        indicatorParams.setMargins(0, 0, itemMargin, 0);
 
-        ListIndicator indicator = new ListIndicator(getActivity());
+        ListIndicator indicator = new ListIndicator(context);
         indicator.setMode(ListIndicator.MODE_ARROW);
         indicator.setLayoutParams(indicatorParams);
         container.addView(indicator);
@@ -136,10 +130,10 @@
         boardLayout.addView(container);
 
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        View divider = new View(getActivity());
-        dividerParams.leftMargin = (int) COMPLIANCE_ITEM_MARGIN;
+        View divider = new View(context);
+        dividerParams.leftMargin = itemMargin;
         divider.setLayoutParams(dividerParams);
-        divider.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.darkGrey));
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.darkGrey));
         boardLayout.addView(divider);
 
         boardLayout.setVisibility(View.VISIBLE);
